The chat screen spells out the same message-list work in more than one place. Sent and live messages each have their own copy of the steps that count, show and scroll to a new message. The steps that open a conversation are written twice as well. First pages and older pages share one routine that keeps branching on a flag. A fix to one copy can easily miss the other. Each of these jobs should be written once and be easy to follow, while what users see, what is stored and how paging behaves all stay the same.

The weakness here is structural. Three jobs keep the message list and its paging counter in step: putting a new message at the end, opening a conversation once its id is known, and applying a page reply from the server. The first two exist as parallel copies, and the third is one routine serving two quite different cases. Nothing misbehaves because of this today, but the list, the offset and the adapter have to move together, and duplicated code is where such agreements tend to break.

Appending is the clearest case. The live listener in setupObserver increments offset, adds the message to listMessages, notifies the adapter and scrolls to listMessages.size-1, all inside runOnUiThread. addMessageList does the same four things for a sent message, except that it increments offset at the top of the function and does the rest at the bottom inside runOnUiThread. If someone later changes how a new row is announced, they have to know that both places exist.

I want one function, appendMessage, that owns those four steps and goes to the UI thread itself. The live listener then calls it directly, and addMessageList calls it after its own preparation. Putting the increment next to the add also makes the rule easy to read: a message that enters the list is counted at the same moment, so the next page request skips it.

The two paths are not identical, and I do not want to hide that. addMessageList fills in a missing dataLabel and writes the message to ChatStorage, while the live listener does neither. Routing live messages through addMessageList would remove the duplication too, but it would start storing them on arrival and labelling them from this screen, which is a change in behaviour. So the shared part is only the common tail, and a short comment in the listener says that a live message is shown but not stored there.

Moving the increment inside runOnUiThread needs a check. When runOnUiThread is called on the UI thread it runs its block immediately, so for a sent message the counter has still advanced by the time addMessageList returns. Sending probably always starts on that thread, since it comes from user actions. If it ever did not, the new arrangement would be the safer one, because offset would be changed on the same thread as the list.

Opening a conversation is the second copy. onCreate runs setupStartList, setupBarMessage and addRequestGetMessagesQueue when idConversa is not null, and responseStartConversation runs the same three calls after setting idConversa from the reply. The comment in onCreate even says that the other function runs these same steps, which is a good sign that they deserve a name. I gather them in openConversation and keep their order.

I leave setupChatUpdate out of openConversation. responseStartConversation calls it right after the three steps, but the branch in onCreate does not. Folding it in would add a live connection on the known-id path from onCreate, which may well end up duplicating one made elsewhere in the lifecycle. Keeping it as a separate call in responseStartConversation preserves what each path does today.

The third job is populateListMessages. Its start flag is tested once to clear the list and again to pick how the adapter is told, and the two cases share very little: a first page clears everything and does a full refresh with saved layout state, while an older page is inserted at index 0 and announces only that range. A boolean that selects between two procedures is harder to read than two named procedures, so I split it into replaceMessages and prependMessages and let the reply handler, which already computes offset == 0, choose between them.

An alternative is to keep populateListMessages and merely extract the refresh block. That would shorten it, but the flag would survive and the reader would still have to trace it from the handler. The split also lets me drop the repeated lookups of the chatList view: the first-page branch looks it up four times, some with a safe call and some without. In replaceMessages it is fetched once and the work happens inside apply, the idiom the platform code around Android views commonly uses.

The handler already runs inside runOnUiThread, so the nested runOnUiThread in populateListMessages gains nothing: it executes at once. I remove it and say in the comments on both new functions that they belong on the UI thread. The same nesting explains why isLoading is set to false twice for an accepted page, at the start of the handler and again at the end of populateListMessages. One assignment is enough, and I put it last, after offset += 50, so it also covers a reply whose id does not match. Nothing in between waits or yields to scroll events, so paging opens up at the same effective moment.

Saving the merged list is common to both kinds of page, so I keep a single saveMessages call in the handler after the choice. It now follows the adapter notification instead of preceding it. That order does not matter to the screen, because the notification only schedules a layout for later, and the list being saved has the same contents either way. A reply for another conversation still saves nothing and still advances offset by 50.

Take a conversation with 3 cached messages and a first reply holding 50. Today offset is 0, so the list is cleared, the 50 are inserted and saved, the adapter is refreshed, the scroll target is 50 and offset becomes 50. With the split, the handler sees offset 0, replaceMessages produces the same 50 rows and the same target, the list is saved, and offset becomes 50. The 3 cached rows are gone in both cases.

Now one message is sent and one arrives live. Under both arrangements offset goes to 51 and then 52, the list holds 51 and then 52 entries, and the scroll targets are 50 and then 51. If an older page of 20 follows, offset is not 0, so the rows go in at index 0, the adapter hears about the range from 0 with 20 items, the list holds 72, and offset ends at 102. The only difference is that the counting and adding for the two new messages happen in one function.

A test should pin down exactly those numbers: list contents, offset after each step, and that a live message is not written to storage on arrival while a sent one is written at once. It should also cover a reply with a foreign id, which must leave the list alone yet clear isLoading. ContactActivity and ChatFragment start this screen through an Intent, and ChatTest calls onRequestPermissionsResult; none of that is touched, since every function I add, replace or reshape is private. The comment in setupStartList that explains the first page through populateListMessages has to name replaceMessages instead, or it would point at something that no longer exists.

@@ -152,13 +152,10 @@
             chatOpned = idConversa
             setupToolbar()
 
-            // With a known id, stored messages appear at once and the first page is requested at
-            // offset 0. Otherwise responseStartConversation runs these same steps once the id
-            // arrives.
+            // A known conversation opens at once. Otherwise responseStartConversation opens it
+            // when the id arrives.
             if (idConversa != null) {
-                setupStartList()
-                setupBarMessage()
-                addRequestGetMessagesQueue()
+                openConversation()
             } else {
                 addRequestStartConversation()
             }
@@ -169,17 +166,10 @@
     }
 
     private fun setupObserver() {
-        // The list, offset and adapter are changed only inside runOnUiThread, the same as for sent
-        // messages.
+        // appendMessage goes to the UI thread itself, so the listener may be called on any thread.
         applicationMessage.setOnReceiverListener { messagem ->
-            runOnUiThread {
-                // Like a sent message, each live one advances offset so the next page skips it.
-                offset ++
-                listMessages.add(messagem)
-                chatAdapter.notifyDataSetChanged()
-
-                findViewById<RecyclerView>(R.id.chatList).scrollToPosition(listMessages.size-1)
-            }
+            // Unlike a sent message, a live one is shown but not stored here.
+            appendMessage(messagem)
             Log.e("CHAT_OBSERVER", "Mensagem Que chegou aqui -> ${messagem.data}")
 
         }
@@ -221,11 +211,20 @@
         // A null reply changes nothing: the id stays null and sending stays disabled.
         chat?.let {
             idConversa = it.id
-            setupStartList()
-            setupBarMessage()
-            addRequestGetMessagesQueue()
+            openConversation()
             setupChatUpdate()
         }
+    }
+
+    /**
+     * Runs as soon as idConversa is known: from onCreate when params carries it, or from
+     * responseStartConversation when the server assigns it. Stored messages appear first, and
+     * then the first page is requested.
+     */
+    private fun openConversation() {
+        setupStartList()
+        setupBarMessage()
+        addRequestGetMessagesQueue()
     }
 
     private fun setupButtonSend() {
@@ -477,9 +476,6 @@
     }
 
     private fun addMessageList(modelMessageChat: ModelMessageChat) {
-        // Counts the new message so the next page request skips it.
-        offset ++
-
         if (modelMessageChat.dataLabel == null && modelMessageChat.data != null) {
             // Fills in the date label that the section headers compare.
             modelMessageChat.dataLabel = modelMessageChat.data!!.formateTimestampForDate()
@@ -488,7 +484,17 @@
         // Stored locally so setupStartList can show it when the screen is opened again.
         ChatStorage(this).addMessage(modelMessageChat, idConversa!!)
 
+        appendMessage(modelMessageChat)
+    }
+
+    /**
+     * Shows one new message at the end of the list and scrolls to it, whether it was sent from
+     * this screen or arrived live.
+     */
+    private fun appendMessage(modelMessageChat: ModelMessageChat) {
         runOnUiThread {
+            // Counts the new message so the next page request skips it.
+            offset ++
             listMessages.add(modelMessageChat)
             chatAdapter.notifyDataSetChanged()
 
@@ -510,7 +516,7 @@
 
     private fun setupStartList() {
         // Cached messages are shown before the server answers. The first page reply then replaces
-        // them, because populateListMessages clears the list when start is true.
+        // them through replaceMessages.
         val listChat = ChatStorage(this).getMessages(idConversa!!)
         if (listChat != null && listChat.size > 0) {
             runOnUiThread {
@@ -521,39 +527,35 @@
     }
 
     /**
-     * With start true, the first page replaces the whole list. Otherwise an older page is placed
-     * before the messages already held.
-     */
-    private fun populateListMessages(list: List<ModelMessageChat>, start: Boolean) {
-        if (start) {
-            listMessages.clear()
-        }
-
+     * Used for the first page, which takes the place of everything shown so far, cached messages
+     * included. Must be called on the UI thread.
+     */
+    private fun replaceMessages(list: List<ModelMessageChat>) {
+        listMessages.clear()
+        listMessages.addAll(list)
+
+        findViewById<RecyclerView>(R.id.chatList).apply {
+            // Turns off change cross-fades so the full refresh does not flash every row.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // The layout state is saved before the refresh and restored after it, keeping the
+            // scroll position.
+            val recyclerState: Parcelable? = layoutManager?.onSaveInstanceState()
+            chatAdapter.notifyDataSetChanged()
+            layoutManager?.onRestoreInstanceState(recyclerState)
+            scrollToPosition(list.size)
+        }
+    }
+
+    /**
+     * Places an older page before the messages already held. Must be called on the UI thread.
+     */
+    private fun prependMessages(list: List<ModelMessageChat>) {
         listMessages.addAll(0, list)
 
-        // The whole merged list replaces what is stored for this conversation.
-        ChatStorage(this).saveMessages(listMessages, idConversa!!)
-
-        runOnUiThread {
-            if (start) {
-                val itemAnimator = findViewById<RecyclerView>(R.id.chatList).itemAnimator as SimpleItemAnimator
-                // Turns off change cross-fades so the full refresh does not flash every row.
-                itemAnimator.supportsChangeAnimations = false
-
-                // The layout state is saved before the refresh and restored after it, keeping the
-                // scroll position.
-                val recyclerState: Parcelable? = findViewById<RecyclerView>(R.id.chatList)?.layoutManager?.onSaveInstanceState()
-                chatAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.chatList)?.layoutManager?.onRestoreInstanceState(recyclerState)
-                findViewById<RecyclerView>(R.id.chatList).scrollToPosition(list.size)
-            } else {
-                // Only the inserted range at the top is announced, so rows already shown are not
-                // rebound.
-                chatAdapter.notifyItemRangeInserted(0, list.size)
-            }
-
-            isLoading = false
-        }
+        // Only the inserted range at the top is announced, so rows already shown are not
+        // rebound.
+        chatAdapter.notifyItemRangeInserted(0, list.size)
     }
 
     private fun resultDescriptionPhotoGroup(descriptionPhoto: ModelGroupDescriptionPhoto) {
@@ -644,14 +646,19 @@
             if (result.status) {
                 when (type) {
                     RequestType.CHAT_MESSAGES_CONVERSATION -> runOnUiThread {
-                        isLoading = false
-
                         // A page is applied only if it belongs to the conversation shown now.
                         // offset == 0 marks the first page. Example: the first reply arrives with
                         // offset 0 and replaces the list, and offset becomes 50.
                         RequestGetMessagesConversations.responseRequest(result.data)?.let {
                             if (it.id == idConversa) {
-                                populateListMessages(it.mensagens, (offset == 0))
+                                if (offset == 0) {
+                                    replaceMessages(it.mensagens)
+                                } else {
+                                    prependMessages(it.mensagens)
+                                }
+                                // The whole merged list replaces what is stored for this
+                                // conversation.
+                                ChatStorage(this).saveMessages(listMessages, idConversa!!)
                                 Log.e("CHAT_LOG", "ATUALIZOU A LISTA DE MENSAGENS")
                             }
                         }
@@ -659,6 +666,10 @@
                         // Added even when the reply is ignored or holds fewer than 50 messages,
                         // which is what stops paging once offset passes the item count.
                         offset += 50
+
+                        // Cleared last, so another page can be requested only once this one is
+                        // counted.
+                        isLoading = false
                     }
                     RequestType.CHAT_SEND_MESSAGE -> updateMessageResturnRequest(
                             RequestPostSendMessageChat.responseRequest(result.data)
